Loading a zip render theme gives the caller no way to tell whether the theme was applied. When the validator rejects the theme, `loadTheme` shows a toast and returns quietly, exactly as it does after switching the map to the new theme. Code that runs right after the call therefore cannot tell a rejected theme from an applied one. It may go on as if the map changed when it did not. The method should report whether the theme was applied, for both the mapsforge and the org.oscim paths. Existing call sites must keep compiling and behaving as today.

`loadTheme` switches on `kind`. Kind 3 works on a `MapController2` and a mapsforge `MapController`, and every other kind works on a `MapScreen` with the org.oscim based controller. Both paths go the same way. They turn the uri into a string, open the content through the activity held in a `Reference`, and wrap it in a buffered zip stream. They then build a zip render theme from that stream and ask the matching `MapUtils.validRenderTheme` for a `MapSourceResult`.

If the result is not a success, each branch shows the error message in a toast and executes a bare `return`. If it is a success, each branch copies the current map source, sets the theme file, clears theme, style and overlays, and applies the new source. The org.oscim branch also calls `clearMap2`. Then it executes another bare `return`.

The method is `void`, so both endings look the same to the caller. Another way out is an `IOException` from `openInputStream`, which the signature already declares. A rejected theme and an applied theme are indistinguishable from the outside.

That matters because the theme is loaded from an activity result. One caller calls `handler.loadTheme(uri, entries.get(0))` and right afterwards reads `handler.value` as a `MapScreen`, probably to go on working with the screen whose map it just changed. Today such follow-up work runs whether or not the map source actually changed. The toast tells the user, but not the code.

The fix I want is to have `loadTheme` return a `boolean`. It is `true` once the new source has been handed to the controller, and `false` when validation rejects the theme. The `IOException` stays as it is, because it already tells the caller something different: the content could not be opened at all.

I considered other ways to report the outcome. One is to return the `MapSourceResult` itself. That would leak the validator's result type into a method whose callers only need a yes or no, and the error message is already shown to the user. Another is to store the outcome in a field of the wrapper. That would add mutable state to a class whose instances are shared as callbacks, and the caller would have to remember to read it right after the call. A plain return value is the smallest thing that answers the question.

Changing `void` to `boolean` is source compatible for every existing call site. Java allows a call used as a statement to discard its result, so `handler.loadTheme(uri, entries.get(0));` keeps compiling and keeps doing exactly what it does now. The one risk is a subclass that overrides `loadTheme` with a `void` return, which would stop compiling. The subclass I know of, `AutoSizeTextHelper`, overrides `onStepChanged` and `onIndexChanged`. It probably does not override `loadTheme`, but that still has to be checked before the change lands.

Inside the method, each of the four bare returns becomes an explicit result. In the kind 3 branch the early exit after `CoreUtils.showToast` returns `false`. The exit after `mapHolder.applyMapSource(mapSource, false, true)` returns `true`. The default branch gets the same pair: `false` after its toast, and `true` after `mapController.setMapSource(mapSource2, false)` and `mapScreen.clearMap2()`.

Returning `true` only after those calls keeps the meaning simple: the controller has been given the new source. I do not promise that rendering has finished, because neither branch waits for that today.

Nothing else in the flow changes. The toast still shows the validator's message, and the current map source is still left untouched on rejection. The copy of the source still clears theme, style and overlays, and the org.oscim branch still clears the map afterwards. The order of the steps is the same, and so are the exceptions.

The comments need to follow. The javadoc above `loadTheme` now says which kind loads into which controller and that `s` goes to the theme constructor unchanged. It should also say what the return value means and that an `IOException` still propagates instead of producing `false`. The inline comment on the invalid case says that only a toast is shown and the current source is kept. It stays true but should mention the `false` result. The comment on the org.oscim branch says it follows the same steps, so it should also say that it reports its result the same way.

For example, take a kind 3 wrapper and a zip whose theme the mapsforge validator rejects. Today the user sees the toast and the method returns nothing, so the caller proceeds. With the change the user sees the same toast, the map source is equally unchanged, and the call returns `false`. For a valid zip on a `MapScreen` wrapper, today the source is set, `clearMap2` runs and the method returns nothing. With the change the same two calls run and the method returns `true`.

The edge cases I checked are the exception paths. If `openInputStream` throws, nothing is returned and the exception reaches the caller, as now. If the activity in the `Reference` has been collected, the cast result is null and the existing code fails with a `NullPointerException` before validation, as it does today. I leave that alone because it is not part of this change. A `false` result therefore always means that the theme was read and rejected, never that it could not be read.

A test should pin down both results on both branches. A kind 3 wrapper with a theme the validator rejects should return `false` and leave `mapHolder.mapSource` unchanged. The same wrapper with a valid theme should return `true`, and the applied source should carry the new theme file with theme, style and overlays cleared. A `MapScreen` wrapper should return `true` only after `clearMap2` has run, and `false` without calling it.

@@ -597,8 +597,11 @@
     /**
      * Kind 3 loads the zip theme into a mapsforge map controller, and every other kind loads it
      * into an org.oscim based map screen; s is passed to the theme constructor unchanged.
-     */
-    public void loadTheme(final Uri uri, final String s) throws IOException {
+     * Returns true once the new map source has been handed to the controller, and false when the
+     * validator rejects the theme, in which case only a toast is shown and the map is unchanged.
+     * An IOException while opening the content still propagates instead of returning false.
+     */
+    public boolean loadTheme(final Uri uri, final String s) throws IOException {
         switch (this.kind) {
             case 3:
                 final String string = uri.toString();
@@ -616,10 +619,10 @@
                 final ZipRenderThemeImpl theme = new ZipRenderThemeImpl(string, s, zipXmlThemeResourceProvider);
                 final MapSourceResult validRenderTheme = MapUtils.validRenderTheme(theme);
                 // An invalid theme only shows the validator's error message in a toast, and the
-                // current map source is kept.
+                // current map source is kept; false tells the caller nothing was applied.
                 if (!validRenderTheme.isSuccess()) {
                     CoreUtils.showToast((Activity) activityRef.get(), validRenderTheme.getErrorMessage());
-                    return;
+                    return false;
                 }
                 // A new source built from the current one gets the zip theme file, with theme,
                 // style and overlays set to null before it is applied.
@@ -629,7 +632,7 @@
                 mapSource.style = null;
                 mapSource.overlays = null;
                 mapHolder.applyMapSource(mapSource, false, true);
-                return;
+                return true;
             default:
                 final String string2 = uri.toString();
                 final MapScreen mapScreen = (MapScreen) this.value;
@@ -643,10 +646,10 @@
                 final MapSourceResult validRenderTheme2 = com.daltelin.map.vtm.MapUtils.validRenderTheme(theme2);
                 if (!validRenderTheme2.isSuccess()) {
                     CoreUtils.showToast((Activity) activityRef2.get(), validRenderTheme2.getErrorMessage());
-                    return;
+                    return false;
                 }
                 // The org.oscim branch follows the same steps, then calls clearMap2 on the screen
-                // after setting the new source.
+                // after setting the new source, and reports its result the same way.
                 com.daltelin.map.vtm.MapSource mapSource2 = new com.daltelin.map.vtm.MapSource(mapController.mapSource);
                 mapSource2.themeFile = theme2;
                 mapSource2.theme = null;
@@ -654,7 +657,7 @@
                 mapSource2.overlays = null;
                 mapController.setMapSource(mapSource2, false);
                 mapScreen.clearMap2();
-                return;
+                return true;
         }
     }
 
